SimplePeerDataChannel sees every ICE state change, local candidate, incoming message and buffer change, but it keeps only the latest ICE state and the last buffer sample. When a connection is slow to come up, keeps dropping or stalls, the object cannot say so afterwards. Make each connection able to report, at any moment, how long ICE took to connect first, how often and for how long it was interrupted, how many host, STUN and relay candidates were gathered, how much data arrived, and the largest send buffer seen. Existing getters, listener events and logging must stay as they are.

SimplePeerDataChannel is the observer for the peer connection and its data channel, so every fact about how a connection behaves passes through it. Very little of that survives. onIceConnectionChange logs the new state and overwrites _iceConnectionState, onIceCandidate only logs, onMessage logs and hands the payload on, and onBufferedAmountChange stores its last sample. Each callback throws away what came before it.

That loss matters most for connections that almost work. A connection that drops five times and recovers ends with iceConnectionState at CONNECTED, exactly like one that never drops. A connection that never comes up does not say whether any server-reflexive or relay candidate was gathered, which is the first question to ask about it. The log probably holds the raw events, but code that wants to act on them or display them has nothing to read.

I want one read-only property, connectionStatistics, that returns an immutable summary. Separate getters for every figure would be the obvious extension of the present style, but these figures are read together, and a single value is easier to hand on or compare. I leave the PeerDataChannel interface alone, because adding an abstract member there would oblige any other implementation to supply it. The property therefore lives on this base class, which AnswerPeerDataChannel and OfferPeerDataChannel both extend. Their constructor calls are unaffected, because the constructor does not change.

The ICE part needs more than a counter. The time to first connection, the number of interruptions, the finished downtime and the start of a current interruption have to change together, or a reader could see a new interruption without its start time. I put these four values in a small immutable IceTimeline held in an AtomicReference. Its next function takes the new state and the elapsed time and returns the following timeline. Because next never reads the clock itself, its rules are easy to follow and depend only on their inputs.

The rules have to match how ICE states move. CONNECTED and COMPLETED both mean that a usable path exists, so going from one to the other must not count as a drop, and only the first of them sets connectedAfterMillis. CLOSED ends a running interruption but does not begin one, since closing is not a loss of connectivity. Any other state begins an interruption, provided that the connection has been up before and no interruption is already running. DISCONNECTED followed by FAILED, or by CHECKING during recovery, therefore stays one interruption.

Take ICE reaching CONNECTED 800 ms after construction, DISCONNECTED at 5000 ms and CONNECTED again at 6500 ms. Today the only trace on the object is iceConnectionState, which reads CONNECTED at the end. With the timeline, the summary gives connectedAfterMillis 800, one interruption and interruptedMillis 1500. If it is read at 5700 ms, in the middle of the outage, interruptedMillis is 700, because a running interruption is counted up to the moment of reading.

For the clock, creationTimestamp looks like the natural starting point, but it comes from System.currentTimeMillis. The wall clock can be corrected while a connection is being set up, which could make a duration wrong or even negative. I keep creationTimestamp for subclasses as it is and record System.nanoTime alongside it, used only for these durations. The getter reads the timeline before it reads the clock, so the start of a running interruption can never lie later than the time it is measured against.

The send buffer needs a little care. onBufferedAmountChange receives previousAmount, which the present code says it does not use, and then samples internalBufferAmount. The sample is taken after the change, so when the buffer is draining it understates what was queued. Suppose the first callback arrives with previousAmount 20_000 and the sample is 12_000. Today bufferedAmount becomes 12_000 and the 20_000 is lost. Taking the maximum of the old peak, previousAmount and the sample gives a peakBufferedAmount of 20_000, while bufferedAmount still becomes 12_000.

I record the peak before the low-buffer check, so a listener that reads the summary from inside onBufferAmountLow already sees the current peak. The check itself stays as it is, including the strict comparisons with BUFFER_TRESHOLD, because the request is about reporting and not about when that event fires. The comment that says previousAmount is not used becomes false, so it has to change to say that the value feeds the peak only.

In onMessage the size has to be taken before the listener gets the payload. The listener receives the same ByteBuffer, and relative reads move its position, so remaining() could return zero afterwards. Counting between the log call and onDataReceived also means that a message still counts if the listener throws. A 1,200-byte message followed by a 300-byte one gives messagesReceived 2 and bytesReceived 1500. This assumes that logging leaves the buffer position alone, which is probably so, since the listener already has to read the payload after it.

For candidates, the SDP text already carries the type, and STUN_ICE_CANDIDATE is defined here as typ srflx. I add the matching markers for host and relay next to it as private constants, because no other code needs them yet. A line containing typ relay raises only relayCandidates. A candidate of any other type is logged as before and not counted. Candidates removed later stay in the totals, because the question is what gathering found and not what remains, and the documentation of the summary says so.

The counters can be plain atomics, in keeping with the rest of the class. The timeline and the peak are read and then set, which is safe only if each callback does not overlap with itself. WebRTC probably delivers each of these callbacks from a single thread, and I state the assumption in the comment on the fields. I avoid updateAndGet, because it is not available on older Android levels and this code may run there. A reader on another thread gets each figure up to date, but a message that arrives during the read may show up in messagesReceived and not yet in bytesReceived, or the reverse, depending on timing. I accept that for a diagnostic summary.

Tests can use a small concrete subclass with a controllable internalBufferAmount and drive the callbacks directly. They should pin that connectedAfterMillis is null before the first connection and does not move on COMPLETED, that DISCONNECTED followed by FAILED is one interruption, and that CLOSED from a connected state is none. FAILED without any earlier connection must also give none. The exact durations depend on the real clock, so those assertions should check ordering and growth and not precise values.

They should also pin the payload case with a listener that drains the buffer, the peak taken from previousAmount, and one candidate of each type. Finally, a case in which the sample goes from 20_000 to 12_000 should still produce exactly one onBufferAmountLow, and iceConnectionState and bufferedAmount should report what they report today. The cost at run time is a few atomic operations per callback and one small allocation per ICE state change, which is negligible.

@@ -4,13 +4,17 @@
  * into atomic fields, which the PeerDataChannel getters then read. Incoming messages are logged
  * and forwarded to the listener with the connection id, and buffered-amount changes become a
  * low-buffer event fired on the drop from high to low. Subclasses supply internalBufferAmount and
- * write the protected gathering-state and description flags.
+ * write the protected gathering-state and description flags. The same callbacks also feed
+ * connectionStatistics, a summary of ICE timing, gathered candidates, received traffic and the
+ * largest send buffer.
  */
 package io.dravoza.dna.core.peer
 
 import io.dravoza.dna.core.log.QALogging
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
@@ -43,6 +47,25 @@
     protected val _hasLocalDescriptionWithStun = AtomicBoolean(false)
     protected val _hasRemoteDescriptionWithStun = AtomicBoolean(false)
 
+    /**
+     * Start of all durations in connectionStatistics. Unlike creationTimestamp it is monotonic, so
+     * an adjusted wall clock cannot distort them.
+     */
+    private val creationNanos = System.nanoTime()
+
+    /**
+     * Inputs of connectionStatistics, written only by the observer callbacks. iceTimeline and
+     * peakBufferedAmount are read and then set, which relies on each callback not overlapping
+     * with itself.
+     */
+    private val iceTimeline = AtomicReference(IceTimeline())
+    private val hostCandidates = AtomicInteger(0)
+    private val stunCandidates = AtomicInteger(0)
+    private val relayCandidates = AtomicInteger(0)
+    private val messagesReceived = AtomicLong(0)
+    private val bytesReceived = AtomicLong(0)
+    private val peakBufferedAmount = AtomicLong(0)
+
     override val bufferedAmount: Long
         get() = _bufferedAmount.get()
 
@@ -66,6 +89,27 @@
 
     override val hasRemoteDescriptionWithStun: Boolean
         get() = _hasRemoteDescriptionWithStun.get()
+
+    /**
+     * Summary of the connection up to now. A running interruption is counted up to this moment.
+     */
+    val connectionStatistics: ConnectionStatistics
+        get() {
+            // Read before the clock, so a running interruption never starts after the time used.
+            val timeline = iceTimeline.get()
+            return ConnectionStatistics(
+                    connectedAfterMillis = timeline.connectedAfterMillis,
+                    interruptions = timeline.interruptions,
+                    interruptedMillis = timeline.interruptedMillisAt(elapsedMillis()),
+                    hostCandidates = hostCandidates.get(),
+                    stunCandidates = stunCandidates.get(),
+                    relayCandidates = relayCandidates.get(),
+                    messagesReceived = messagesReceived.get(),
+                    bytesReceived = bytesReceived.get(),
+                    peakBufferedAmount = peakBufferedAmount.get())
+        }
+
+    private fun elapsedMillis() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - creationNanos)
 
     /**
      * Builds constraints that refuse incoming audio and video and ask for DTLS-SRTP key agreement.
@@ -82,6 +126,9 @@
     override fun onBufferedAmountChange(previousAmount: Long) {
         val bufferAmount = internalBufferAmount()
 
+        // While the buffer drains, previousAmount is larger than the sample, so both count.
+        peakBufferedAmount.set(maxOf(peakBufferedAmount.get(), previousAmount, bufferAmount))
+
         // getAndSet returns the old flag, so the event fires only when the previous sample was
         // high and this one is strictly below. For example, 20_000 sets the flag; 12_000 then
         // fires once and clears it; 10_000 fires nothing. A sample of exactly 15_000 clears the
@@ -89,8 +136,8 @@
         if (bufferHigh.getAndSet(bufferAmount > BUFFER_TRESHOLD) && bufferAmount < BUFFER_TRESHOLD) {
             peerDataChannelListener.onBufferAmountLow(connectionId)
         }
-        // The getter returns this last sample rather than a live value, and previousAmount is not
-        // used.
+        // The getter returns this last sample rather than a live value; previousAmount feeds only
+        // the peak.
         _bufferedAmount.set(bufferAmount)
     }
 
@@ -99,6 +146,9 @@
     override fun onMessage(buffer: DataChannel.Buffer) {
         // Logged before it is handed on, so the log shows the message even if the listener throws.
         QALogging.P2P.logP2PMessageReceived(this, buffer)
+        // Counted before the listener reads the payload, which can move the buffer position.
+        messagesReceived.incrementAndGet()
+        bytesReceived.addAndGet(buffer.data.remaining().toLong())
         peerDataChannelListener.onDataReceived(connectionId, buffer.binary, buffer.data)
     }
 
@@ -112,8 +162,13 @@
     override fun onRenegotiationNeeded() = Unit
 
     override fun onIceCandidate(iceCandidate: IceCandidate) {
-        // Local candidates are only logged here, not passed to the listener.
+        // Local candidates are only logged and counted here, not passed to the listener.
         QALogging.P2P.logIceCandidateChange(this, true, iceCandidate)
+        when {
+            iceCandidate.sdp.contains(HOST_ICE_CANDIDATE) -> hostCandidates.incrementAndGet()
+            iceCandidate.sdp.contains(STUN_ICE_CANDIDATE) -> stunCandidates.incrementAndGet()
+            iceCandidate.sdp.contains(RELAY_ICE_CANDIDATE) -> relayCandidates.incrementAndGet()
+        }
     }
 
     override fun onIceCandidatesRemoved(iceCandidates: Array<out IceCandidate>) {
@@ -129,6 +184,7 @@
 
     override fun onIceConnectionChange(iceConnectionState: PeerConnection.IceConnectionState) {
         QALogging.P2P.logState(this, iceConnectionState)
+        iceTimeline.set(iceTimeline.get().next(iceConnectionState, elapsedMillis()))
         _iceConnectionState.set(iceConnectionState)
     }
 
@@ -141,6 +197,51 @@
     override fun onIceConnectionReceivingChange(receiving: Boolean) = Unit
 
     override fun onSetFailure(s: String) {}
+
+    /**
+     * What the observer callbacks have seen since construction. connectedAfterMillis is null until
+     * ICE connects for the first time. An interruption is the loss of an established connection
+     * other than by closing it. Candidate counts include candidates that were removed later.
+     */
+    data class ConnectionStatistics(
+            val connectedAfterMillis: Long?,
+            val interruptions: Int,
+            val interruptedMillis: Long,
+            val hostCandidates: Int,
+            val stunCandidates: Int,
+            val relayCandidates: Int,
+            val messagesReceived: Long,
+            val bytesReceived: Long,
+            val peakBufferedAmount: Long)
+
+    /**
+     * ICE history as one immutable value, so readers never see a half-updated interruption. All
+     * times are milliseconds since construction.
+     */
+    private data class IceTimeline(
+            val connectedAfterMillis: Long? = null,
+            val interruptions: Int = 0,
+            val finishedMillis: Long = 0L,
+            val interruptedSince: Long? = null) {
+
+        fun interruptedMillisAt(now: Long): Long =
+                finishedMillis + (interruptedSince?.let { now - it } ?: 0L)
+
+        fun next(state: PeerConnection.IceConnectionState, now: Long): IceTimeline = when (state) {
+            PeerConnection.IceConnectionState.CONNECTED,
+            PeerConnection.IceConnectionState.COMPLETED ->
+                copy(connectedAfterMillis = connectedAfterMillis ?: now,
+                        finishedMillis = interruptedMillisAt(now), interruptedSince = null)
+            PeerConnection.IceConnectionState.CLOSED ->
+                copy(finishedMillis = interruptedMillisAt(now), interruptedSince = null)
+            else ->
+                if (connectedAfterMillis != null && interruptedSince == null) {
+                    copy(interruptions = interruptions + 1, interruptedSince = now)
+                } else {
+                    this
+                }
+        }
+    }
 
     companion object {
         private const val BUFFER_TRESHOLD = 15_000L
@@ -149,5 +250,7 @@
          * came from a STUN server; subclasses can search description text for it.
          */
         const val STUN_ICE_CANDIDATE = "typ srflx"
+        private const val HOST_ICE_CANDIDATE = "typ host"
+        private const val RELAY_ICE_CANDIDATE = "typ relay"
     }
 }
